The banner adapter ignores the main activity's lifecycle. Pause and resume do nothing, so a banner stays up while the game is in the background and does not come back when the player returns. Destroy always tears down the shared banner state. When the activity is recreated, the new activity is created before the old one is destroyed, so the late destroy wipes the banner the new activity just set up. The banner should hide on pause and return for the same placement on resume. A deliberate hide should stick. Only the current main activity's destroy should release the banner.

A show request made while the activity is paused should be remembered and carried out on resume. Such a request reports success. After the main activity is destroyed, showing should report failure instead of targeting a dead activity.

Today the adapter passes almost everything straight to the shared BannerAdManager singleton. `showAd` reads the weak activity reference and calls `showBannerAd` with it. `hideBannerAd` calls `hideAd`. `onMainActivityDestroy` calls `destory` on the manager unconditionally. `onMainActivityPause` and `onMainActivityResume` have empty bodies, so the adapter has no idea whether the main activity is in the foreground. Nothing remembers which placement the game asked for, so the adapter could not restore a banner even if it wanted to.

That causes three problems. The first is that the banner stays attached and visible while the activity is paused, because pause does nothing. The second is that nothing restores the banner afterwards. If the game asked for placement "home_bottom" and the player goes to the launcher and back, the adapter has no record that "home_bottom" was ever requested.

The third problem is the destroy path. On Android, when an activity is recreated, for example on a configuration change, the new instance runs its onCreate before the old instance's onDestroy. `onMainActivityCreate` for the new activity replaces `mActivityReference` first. Then `onMainActivityDestroy(old)` arrives and calls `destory()` on the shared manager. That probably releases whatever banner state the manager holds, including anything meant for the new activity. The comment above that call already warns that it releases the manager's state, not just this adapter's, which is exactly why a stale call is harmful.

My plan is to give the adapter two pieces of state. `mShowingPlacementId` is the placement the game last asked to show, and it becomes null when the game hides the banner on purpose. `mPaused` is true between pause and resume. The lifecycle callbacks act on these. Pause hides the banner through `hideAd` if a placement is wanted, but keeps the placement. Resume clears the flag and, if a placement is still wanted, calls `showBannerAd` again with the current main activity and that placement. `hideBannerAd` clears the placement before hiding, so a deliberate hide is not undone by the next resume.

I could also track the visible state by listening to the manager's events through a `GameBannerEventAdListener`. However, the adapter only forwards the game's own listener via `setBannerEventListener`. Wrapping it would mean intercepting callbacks the game expects to receive unchanged, and it would mix "what the game wants" with "what the SDK reported". What needs restoring is the game's intent, and `showAd` and `hideBannerAd` already mark that intent exactly. So recording it at those two calls is simpler and does not touch the listener plumbing.

For `showAd` while paused, I record the placement and return true without calling the manager. The banner then appears on resume. Returning true matches what a caller wants to know, which is whether the request was accepted for the live main activity. Showing into a paused activity is what the lifecycle work is meant to avoid. The existing early return stays in place. When the referenced activity is gone, `showAd` returns false and does not record the placement, so a failed request is never replayed later.

For destroy, I compare the activity passed in with the one the weak reference currently holds. If the reference holds a different, live activity, the destroy belongs to a stale instance and the method returns without touching the manager. If the reference is empty, either because create never ran or because the activity was collected, or if it holds this same activity, destroy proceeds as today. After `destory()` the adapter clears the placement, resets `mPaused` and clears the weak reference. A later `showAd` then reads null from `mActivityReference.get()` and returns false instead of handing a destroyed activity to the manager. Callers will notice this, and I extend the comment in `showAd` to mention the destroyed case.

Reading the reference safely from destroy and resume needs a null check, because `mActivityReference` stays null until `onMainActivityCreate` runs. A small private `getMainActivity` helper does that check, and both lifecycle methods use it. I leave the first line of `showAd` reading the reference directly. Its contract that create must run first is stated in the class comment and in `onMainActivityCreate`, and changing it is not part of this work. The field's Javadoc says the reference is "only read by showAd", which stops being true, so I update it.

Take the recreation sequence with "home_bottom" wanted. Under the present lines, old pause does nothing and the banner stays up. New create swaps the reference, and new resume does nothing. Old destroy then calls `destory()`, so the manager's banner state is gone and nothing brings it back. Under the new lines, old pause hides the banner and keeps "home_bottom". New create sets `mPaused` false and leaves the placement in place. New resume calls `showBannerAd(newActivity, "home_bottom")`. Old destroy sees that the reference holds the new activity, which is not the one passed in, and returns early. The banner is now shown on the new activity.

A second case: the game calls `showAd("home_bottom")` and later `hideBannerAd()`, then the app is paused and resumed. Under the new lines, hide clears the placement, pause skips `hideAd` because nothing is wanted, and resume returns early, so the banner stays hidden as the game asked. Under the present lines the outcome is the same only because resume never does anything. The new code must keep that behaviour, and clearing the placement in `hideBannerAd` is what guarantees it.

There are a few edge cases. Resume with a wanted placement but a collected activity simply returns. The placement stays recorded, and the next create plus resume will show it. Create resets `mPaused` to false, because a fresh activity starts unpaused even if the previous instance's resume never arrived. A show while paused, followed by a hide before resume, leaves nothing to restore, which is right. Nothing changes for `init`, `initWithActivity`, `loadAd`, `isAdReady` or the listener setters, and `onMainActivityStart` stays empty.

Tests should cover several points with a fake manager or by checking which calls are made. Pause with a wanted placement calls `hideAd` once, and resume calls `showBannerAd` with the recorded placement. Hide followed by pause and resume makes no show call. `showAd` while paused returns true and makes no manager call until resume. Destroy with a different activity than the referenced one skips `destory`. Destroy with the referenced activity calls it, after which `showAd` returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows banner ads through the shared BannerAdManager, which handles loading, showing, hiding and
  * listeners. Stark SDK init runs only when the cloud SDK strategy value is 1. The main activity is
- * kept through a weak reference set in onMainActivityCreate, which must run before showAd.
+ * kept through a weak reference set in onMainActivityCreate, which must run before showAd. The
+ * banner follows the main activity lifecycle: it is hidden while the activity is paused and shown
+ * again for the same placement on resume, unless hideBannerAd was called in between.
  */
 package org.galvalor.stark.game.adapter;
 
@@ -22,12 +24,26 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Weak, so the adapter does not keep the activity alive; it is only read by showAd.
+     * Weak, so the adapter does not keep the activity alive; it is read by showAd, on resume and
+     * on destroy.
      */
     private WeakReference<Activity> mActivityReference;
 
+    /**
+     * Placement the game last asked to show, or null once the banner has been hidden on purpose.
+     * Kept across pause so the banner can come back on resume.
+     */
+    private String mShowingPlacementId;
+
+    /**
+     * True between onMainActivityPause and onMainActivityResume.
+     */
+    private boolean mPaused;
+
     @Override
     public void hideBannerAd() {
+        // A deliberate hide is not undone by the next resume.
+        mShowingPlacementId = null;
         BannerAdManager.getInstance().hideAd();
     }
 
@@ -60,20 +76,48 @@
     public void onMainActivityCreate(Activity activity) {
         // Without this call mActivityReference stays null, and showAd cannot resolve an activity.
         mActivityReference = new WeakReference<>(activity);
+        // A fresh activity starts unpaused; a placement wanted by the previous instance is shown
+        // again on its first resume.
+        mPaused = false;
     }
 
     @Override
     public void onMainActivityDestroy(Activity activity) {
+        // On recreation the new activity is created before the old one is destroyed. A late
+        // destroy of a stale activity must not tear down the banner the new activity owns.
+        Activity current = getMainActivity();
+        if (current != null && current != activity) {
+            return;
+        }
         // Destroying the activity releases the manager's banner state, not just this adapter's.
         BannerAdManager.getInstance().destory();
+        mShowingPlacementId = null;
+        mPaused = false;
+        if (mActivityReference != null) {
+            mActivityReference.clear();
+        }
     }
 
     @Override
     public void onMainActivityPause(Activity activity) {
+        mPaused = true;
+        if (mShowingPlacementId != null) {
+            // Hide without forgetting the placement so onMainActivityResume can bring it back.
+            BannerAdManager.getInstance().hideAd();
+        }
     }
 
     @Override
     public void onMainActivityResume(Activity activity) {
+        mPaused = false;
+        if (mShowingPlacementId == null) {
+            return;
+        }
+        Activity current = getMainActivity();
+        if (current == null) {
+            return;
+        }
+        BannerAdManager.getInstance().showBannerAd(current, mShowingPlacementId);
     }
 
     @Override
@@ -92,13 +136,25 @@
 
     @Override
     public boolean showAd(String adPlacementId) {
-        // Returns false when the activity has been collected, so no banner is shown on a dead
-        // activity.
+        // Returns false when the activity has been collected or destroyed, so no banner is shown
+        // on a dead activity.
         Activity activity = mActivityReference.get();
         if (activity == null){
             return false;
         }
+        mShowingPlacementId = adPlacementId;
+        if (mPaused) {
+            // A paused activity does not show the banner; it appears on onMainActivityResume.
+            return true;
+        }
         BannerAdManager.getInstance().showBannerAd(activity, adPlacementId);
         return true;
     }
+
+    /**
+     * Returns the main activity, or null if onMainActivityCreate has not run or it is gone.
+     */
+    private Activity getMainActivity() {
+        return mActivityReference == null ? null : mActivityReference.get();
+    }
 }
